The home screen's three tabs can stack duplicate copies of themselves after the activity is recreated, for example after a configuration change or when the system restores the app after killing its process. The FragmentManager brings back the tab fragments that were already added. The controller then starts with empty slots and adds three fresh ones on top of them, so the old copies can stay visible or resumed alongside the new ones.

After recreation, the controller should pick up the restored tab fragments and keep using them. There should be exactly one fragment per tab, and switching tabs should behave as it did before.

Today the controller keeps one slot per tab in `mFragments`. A slot is filled the first time `showFragment` runs and sees it empty. It creates the fragment through `createFragment` and calls `transaction.add(mContainerId, mFragments[i])` with no tag. The array lives only as long as the controller, and the controller lives only as long as the activity that builds it. The fragments, however, live in the activity's FragmentManager, which saves them and restores them when the activity is recreated.

That mismatch is the cause. After recreation, the FragmentManager already holds the three tab fragments it restored, with their hidden flags and probably their lifecycle caps too. The new controller has a fresh array of nulls and no way to find them, because they were added without a tag or any other handle. The activity probably calls `showFragment(0)` again in `onCreate`. That call then creates and adds a second `HomeMainFragment`, `HomeMakeMoneyFragment` and `HomeMeFragment`.

So the container ends up with six fragments. The new three are hidden or shown correctly. The old three keep whatever state they were saved with: the tab that was in front before recreation stays visible underneath and may stay resumed. Its `onResume` logic, and the checks in the other tabs against `mSelectedPosition`, then run against two instances of the same screen. That means duplicated network refreshes, duplicated event subscribers and overlapping views.

The fix is to give every tab fragment a stable tag derived from its position when it is added. When the controller is constructed, it looks each tag up in the FragmentManager and puts any fragment it finds into the matching slot. The loop in `showFragment` already only creates a fragment when its slot is null. With the slots pre-filled, it skips creation and goes straight to the show or hide and `setMaxLifecycle` calls, which fix up the restored instances just as they fix up instances created in the same session. So the show/hide half of `showFragment` needs no change, and the only change in that method is the extra tag argument to `add`.

I considered another route: reading `mFragmentManager.getFragments()` in the constructor and matching each entry by `instanceof` against the three classes. That ties the controller to the concrete types twice, once in `createFragment` and once in the lookup. It also breaks as soon as another fragment of one of those types sits in the same manager. A per-position tag keeps the mapping in one place, the position, which is already how `createFragment` and the callers think about tabs. I also considered passing the activity's saved-instance bundle into the constructor. But `MainActivity` builds the controller with just the activity and container id, and the FragmentManager already answers the question, so the constructor signature stays as it is.

The tag is `TAG_PREFIX + position`, for example "HomeMainFragmentController_1" for the money tab. Take a case where the user is on tab 1 and rotates the device. Under the present lines the FragmentManager restores three untagged fragments, and `showFragment` then adds three more, leaving six fragments in `R.id.flContainer`. Under the new lines the constructor finds "HomeMainFragmentController_0" through "_2" and fills all three slots. The next `showFragment` adds nothing, shows slot 1 capped at RESUMED and hides the other two capped at STARTED, so three fragments remain. On a cold start nothing is found, every slot stays null, and the first call behaves exactly as it does today except that the fragments now carry tags.

There are some edge cases. A saved state written before tags existed holds untagged fragments. The lookup will not find them, and that one restore can still produce duplicates, but every later save is tagged, so it cannot recur. The constructor has to run after the FragmentManager has restored its state, which for an activity means after `super.onCreate`. `MainActivity` probably builds the controller there already, but that still has to be checked. If only some tags are found, only those slots are reused and the missing ones are created as before. The static `mSelectedPosition` is untouched: `showFragment` still sets it before the transaction, so the fragments' own `onResume` checks keep working.

The header comment, the comment on `mFragments` and the Chinese class comment all say or imply that fragments are only ever created by the first switch. Each gets amended to mention the tag and the reuse of restored instances, so none of them becomes false. `showFragment`'s signature, the public static field and the constructor signature stay as they are, so `MainActivity`, `HomeMakeMoneyFragment` and `HomeMeFragment` compile and behave unchanged.

A test should recreate the activity, for instance with an activity scenario's recreate, while a non-zero tab is selected. It should then assert that the FragmentManager holds exactly three fragments, one under each of the three tags, and that only the selected one is visible and resumed. It should also pin down that the instances under the tags after recreation are the restored ones rather than new objects added in addition to them.

@@ -1,8 +1,10 @@
 /*
  * Every showFragment call runs one transaction over all three slots. Empty slots are filled and
- * added, the chosen slot is shown with its lifecycle capped at RESUMED, and every other slot is
- * hidden and capped at STARTED. Hidden tabs therefore stay started but paused. The static
- * mSelectedPosition is shared by all instances of this controller.
+ * added under a tag derived from their position, the chosen slot is shown with its lifecycle capped
+ * at RESUMED, and every other slot is hidden and capped at STARTED. Hidden tabs therefore stay
+ * started but paused. When the activity is recreated, the constructor picks up the fragments the
+ * FragmentManager restored under those tags, so they are reused instead of being stacked under new
+ * copies. The static mSelectedPosition is shared by all instances of this controller.
  */
 package com.cytalin.mfqd.view.main.fragment.controller;
 
@@ -19,7 +21,8 @@
 
 /**
  * 首页底部三个tab的fragment切换：0首页 1赚钱 2我的。
- * 三个fragment在第一次切换时一起创建（我的页面登录后保存用户资料），之后只做显示和隐藏
+ * 三个fragment在第一次切换时一起创建（我的页面登录后保存用户资料），之后只做显示和隐藏。
+ * Activity重建后沿用FragmentManager按tag恢复的fragment，不再重复创建
  */
 public class HomeMainFragmentController {
 
@@ -31,14 +34,28 @@
     private final FragmentManager mFragmentManager;
     private final int mContainerId;
     /**
-     * One slot per tab, indexed by position. A slot is filled only once, so later calls reuse the
-     * same instances.
+     * Prefix of the tag each tab's fragment is added under; the position is appended to it.
+     */
+    private static final String TAG_PREFIX = "HomeMainFragmentController_";
+
+    /**
+     * One slot per tab, indexed by position. A slot is filled only once, either from a fragment the
+     * FragmentManager restored under the slot's tag or by the first showFragment call, so later
+     * calls reuse the same instances.
      */
     private final Fragment[] mFragments = new Fragment[3];
 
     public HomeMainFragmentController(FragmentActivity activity, int containerId) {
         mFragmentManager = activity.getSupportFragmentManager();
         mContainerId = containerId;
+        // After the activity is recreated the FragmentManager has already restored the tabs that
+        // were added before, so pick them up here instead of adding a second copy of each.
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = mFragmentManager.findFragmentByTag(makeTag(i));
+            if (restored != null) {
+                mFragments[i] = restored;
+            }
+        }
     }
 
     /**
@@ -54,7 +71,7 @@
         for (int i = 0; i < mFragments.length; i++) {
             if (mFragments[i] == null) {
                 mFragments[i] = createFragment(i);
-                transaction.add(mContainerId, mFragments[i]);
+                transaction.add(mContainerId, mFragments[i], makeTag(i));
             }
             // Only the shown fragment is resumed, so its onResume refreshes it each time it is shown.
             if (i == position) {
@@ -80,4 +97,12 @@
                 return new HomeMeFragment();
         }
     }
+
+    /**
+     * The tag a tab's fragment is added under. It is kept in the FragmentManager's saved state and
+     * is how the constructor finds the fragment again after the activity is recreated.
+     */
+    private static String makeTag(int position) {
+        return TAG_PREFIX + position;
+    }
 }
